The collector only knows when the current foreground period began. Once the app goes to the background, the length of that period is lost. Make the total time spent in the foreground available, including any period still running, so traffic figures can be weighed against actual use.

`lastBackgroundTime` starts at construction time, is set again when the app returns to the foreground, and becomes 0 when it goes to the background. That is enough to tell how long the current foreground period has lasted, but nothing more. When `setBackgroundMode(true)` arrives, the start time is overwritten with 0 and the length of the period that just ended can no longer be worked out. A second `setBackgroundMode(false)` without a background phase in between loses time too, because it moves the start forward.

The fix belongs in `setBackgroundMode`, since that is where the old start value is about to disappear. Before overwriting it, I add the time since that start to a running total, and a getter adds the open period on top. I considered making each caller remember the periods, but they would have to read the timestamp just before every switch, which is fragile. I also leave the meaning of `lastBackgroundTime` alone, because it is public and probably read elsewhere: it still holds the start time of the running period in the foreground and 0 in the background. The log manager is still told of the mode first.

Take a start of 1000, a switch to the background at 61000 and a return at 100000. Today the field goes to 0 and then 100000, so at 130000 only the latest 30000 ms can be derived. With the total, the switch stores 60000, the return adds nothing because the start is 0, and the getter gives 90000 at 130000. If the foreground call simply repeats at 5000 after a start of 1000, the 4000 ms already spent are banked and counting goes on from 5000.

A repeated background call must add nothing, and a test should pin that down along with the two sequences above. Counting from construction assumes the instance is first created in the foreground, as the present initial value already does. The new field is as unsynchronised as the timestamp beside it, so a reader on another thread could catch a switch halfway; whether any such reader matters still has to be checked.

@@ -72,6 +72,11 @@
      * while in the background.
      */
     public long lastBackgroundTime = SystemClock.elapsedRealtime();
+    /**
+     * Milliseconds of the foreground periods already closed by setBackgroundMode. The period still
+     * running is not included; getForegroundTime adds it.
+     */
+    public long closedForegroundTime = 0;
 
     /**
      * The instance is built when getInstance first touches this holder, and class initialization
@@ -470,10 +475,24 @@
         // The log manager is told of the mode change before the timestamp is updated.
         uidLogManager.setIsBackgroundMode(isBackground);
 
+        // Bank the running foreground period before its start time is overwritten.
+        closedForegroundTime = getForegroundTime();
+
         if (!isBackground) {
             lastBackgroundTime = SystemClock.elapsedRealtime();
         } else {
             lastBackgroundTime = 0;
         }
     }
+
+    /**
+     * Total milliseconds in the foreground since construction, including the running period.
+     */
+    public long getForegroundTime() {
+        long start = lastBackgroundTime;
+        if (start <= 0) {
+            return closedForegroundTime;
+        }
+        return closedForegroundTime + SystemClock.elapsedRealtime() - start;
+    }
 }
